The memory and disk caches built from a Context always get a size derived from the device: a seventh of the app's memory class, or 2% of the volume held between 5 MB and 50 MB. An app that wants to use less has no way to say so. Please let the caller optionally set an upper limit in bytes for either cache. The limit may only shrink a cache, and it should win even over the 5 MB disk minimum. A limit of zero or less should be refused with an IllegalArgumentException. Callers that give no limit, or explicitly want none, must get exactly today's sizes.

The Context constructor takes only a context and a kind, so everything about the resulting cache is decided inside it. For kind 20 the memory cache size is totalMemoryBytes divided by 7, and that number goes straight to MemoryCache. For the disk cache, the size is forced between a minimum and a maximum and then handed to DiskCache. Neither path has an input through which an app could ask for less, even though the caller is the one who knows how much image data is worth keeping.

What I want is a ceiling, not a replacement size. The device-based calculation is still the right protection against asking for too much, so a caller's number should only ever lower the result. Taking the smaller of the computed size and the limit says exactly that in both branches. Letting the caller dictate the size outright would discard the protection, and changing the divisor or the disk bounds would alter the result for everyone instead of offering a choice.

The limit arrives as a third constructor parameter, a Long named maxCacheBytes, because the caches are built during construction and a later setter would come too late. The existing two-argument constructor stays and delegates to the new one. I know that ImageLoader creates its downloader with kind 24 and its cache with kind 20 through that two-argument form from Java, so its signature has to survive, and so do the sizes it yields.

For "no limit" I use Long.MAX_VALUE under the name NO_CACHE_LIMIT instead of a special zero. With that value, taking the minimum returns the computed size untouched, so no branch has to ask whether a limit is present. It also leaves zero free to be treated as the mistake it most likely is. The constant is public, so code that reads its limit from a setting can pass it when nothing is configured and does not have to choose between two constructors.

In the memory branch the order of operations matters. MemoryCache gets an Int, while the limit is a Long, so the minimum has to be taken before the conversion. Converting NO_CACHE_LIMIT to Int on its own would give -1. Take the 256 MB class from the existing comment: today 268435456 / 7 gives 38347922 bytes. With a limit of 16777216 the new line gives 16777216, with a limit of 67108864 it still gives 38347922, and with NO_CACHE_LIMIT it gives 38347922 as before.

In the disk branch the question is whether the limit or the minimum wins when they disagree. I apply the limit after the existing bounds, so the limit wins; a caller asking for at most 2 MB would otherwise silently get 5 MB. The 32 GiB volume in the comment ends at 52428800 bytes today, and a limit of 10485760 brings it down to 10485760. The 100 MB volume is raised to 5 MB today, and a limit of 2097152 brings it to 2097152. If the cache directory already holds more than the new limit, DiskCache probably evicts the surplus by itself, but that still has to be checked.

Zero and negative limits are rejected by a require at the top of the constructor, which throws IllegalArgumentException with the offending value in its message. Without it, a negative number would win every minimum and reach the cache classes as a size. Kinds other than 20 and 24 have no use for the limit, so they ignore it, and the constructor's comment says so. The check still applies to them, since a nonsensical limit is a caller error whatever the kind.

Tests should pin the boundaries: the two-argument constructor and NO_CACHE_LIMIT give the same sizes, a limit above the computed size changes nothing, a limit below it is used exactly, and a disk limit under 5 MB is honoured. They should also cover 0 and -1 being refused and 1 being accepted by the check. The comment at the top of the file describes what the Context constructors build, so it should mention the optional limit too.

@@ -2,9 +2,9 @@
  * One object plays many interface roles: the kind chosen at construction decides what delegate
  * holds, and each method casts delegate to the type it needs and forwards the call. Only some
  * methods branch on kind; the rest assume one delegate type, so calling a method that does not fit
- * the instance's kind throws ClassCastException. Context constructors build caches or a
- * preferences file, the stream constructor wraps and marks an InputStream, and the int constructor
- * builds default helpers.
+ * the instance's kind throws ClassCastException. Context constructors build caches, whose size the
+ * caller may limit, or a preferences file, the stream constructor wraps and marks an InputStream,
+ * and the int constructor builds default helpers.
  */
 package unnamed
 
@@ -45,7 +45,19 @@
     @JvmField
     var delegate: Any? = null
 
-    constructor(context: Context, kind: Int) {
+    /**
+     * Builds the delegate with no limit from the caller, so caches get the size worked out from
+     * the device.
+     */
+    constructor(context: Context, kind: Int) : this(context, kind, NO_CACHE_LIMIT)
+
+    /**
+     * maxCacheBytes is an upper limit for the memory cache of kind 20 and the disk cache of kind
+     * 24. It can only shrink a cache: a limit above the size worked out from the device changes
+     * nothing. Other kinds ignore it, but zero and negative values are refused for every kind.
+     */
+    constructor(context: Context, kind: Int, maxCacheBytes: Long) {
+        require(maxCacheBytes > 0L) { "maxCacheBytes must be positive: $maxCacheBytes" }
         this.kind = kind
         when (kind) {
             20 -> {
@@ -60,7 +72,9 @@
                 val totalMemoryBytes = memoryClassBytes.toLong() * 1024L * 1024L
 
                 // For a 256 MB class: 268435456 bytes / 7 = 38347922 bytes of cache.
-                val maxSizeBytes = (totalMemoryBytes / 7L).toInt()
+                // A limit of 16777216 (16 MB) cuts that to 16777216. The minimum is taken before
+                // toInt(), because NO_CACHE_LIMIT does not fit in an Int.
+                val maxSizeBytes = minOf(totalMemoryBytes / 7L, maxCacheBytes).toInt()
                 delegate = MemoryCache(maxSizeBytes)
             }
             24 -> {
@@ -86,6 +100,9 @@
                 // 2% of a 32 GiB volume is 687194767 bytes, cut to 52428800 (50 MB); 2% of a 100
                 // MB volume is 2 MB, raised to 5 MB.
                 size = maxOf(minOf(size, maxSize2), minSize)
+                // The caller's limit comes last so that it also wins over the 5 MB minimum: a
+                // limit of 2097152 gives a 2 MB cache on either of those volumes.
+                size = minOf(size, maxCacheBytes)
                 val builder = HttpClientBuilder()
                 builder.cache = DiskCache(cacheDir, size)
                 delegate = HttpClient(builder)
@@ -425,4 +442,12 @@
     fun putString(key: String, value: String?) {
         (delegate as SharedPreferences).edit().putString(key, value).apply()
     }
+
+    companion object {
+        /**
+         * Passed as maxCacheBytes to leave the size worked out from the device as it is; no
+         * computed size can exceed it.
+         */
+        const val NO_CACHE_LIMIT = Long.MAX_VALUE
+    }
 }
